When one of the article sharing tests fails, the report rarely says what went wrong. Many checks are bare true/false assertions, and several steps dereference a result that may be absent, so a screen that never starts, an empty clipboard or a missing toast ends in a NullPointerException. Make every failure in the link copy, KakaoTalk and KakaoStory tests say which step, screen or service button is at fault and what state was found, including the share count last read while waiting. Keep every existing check as strict as it is.

These tests follow the sharing flow screen by screen, so one method passes through a picker, an activity, sometimes a second activity or dialog, and then a stored count. When something breaks in the middle, the useful question is which step broke and what was there instead. The present assertions mostly answer neither.

The clearest case is `next`. It takes the recorded Intent and at once calls `intent.getComponent().getClassName()`. If the previous screen starts nothing, `getNextStartedActivity` returns null and the test dies with a NullPointerException. The stack trace gives a line, but not which activity was expected or whether the source screen had already closed. An Intent with no component fails the same way, for a different reason.

With the new lines, a picker tap on an article that starts nothing gives a message beginning "CMPTActivity started no activity, expected", followed by the full name of `CMShareSns` and the finishing state of the source. An Intent without a component is reported with the Intent itself. A wrong class still fails on the same `assertEquals`, now with the origin and the Intent in front of the two class names.

The `service` helper has a similar weakness, because it runs for several buttons in the same picker. Its last check compares `b.isEnabled()` with the negated visibility of the overlay. Take a Twitter button that is enabled and dimmed at once: today the report is only expected true but was false. With the new text it starts with "Twitter button enabled: true, dimmed: true", which states the contradiction directly. I read the overlay's state into a local so that the message and the comparison use the same value.

The callers of `service` need wording of their own, since the helper returns the enabled state and leaves the judgement to the test. `assertTrue(!service(...))` for KakaoTalk says nothing when it fails, and the KakaoStory line looks the same. I put the expectation broken into each message, such as "KakaoTalk is on without its app". I keep the helper's signature and return value, because both outcomes are legitimate depending on what is installed.

Dialogs recur in two of the tests and finishing screens in all three, so two small helpers earn their place. `latestDialog` takes the step that should have shown a dialog and fails with it if there is none. `assertFinishing` names the activity by its simple class name along with the step after which it should have closed. Repeating that string building at each call would drown the flow that the tests are meant to show.

There is a limit to `latestDialog` that I accept. Robolectric returns the dialog shown last even after it is dismissed, so if the write screen never opens, the helper hands back the old picker. I don't assert there that the dialog is showing, because that would be a new rule about behaviour. Instead the `ShareWriteDialog` check prints the class found and whether it is showing, which is enough to recognise a leftover picker.

For the link copy, `getPrimaryClip()` is chained straight into `getItemAt(0)`, so an empty clipboard is another NullPointerException. I ask `hasPrimaryClip()` first and fail with a sentence. The toast has the same shape: no toast means `getLatestToast()` is null. I check that, then include the texts found in the message, so a changed wording shows up as what the user would read.

In the KakaoStory test, the result is delivered by hand from `getNextStartedActivityForResult().intent`. If `CMShareSns` starts the login without asking for a result, that call gives null and the failure says nothing about the cause. I use `peekNextStartedActivityForResult()` for the check, since it looks without consuming the entry, and the existing call then takes it exactly as before. The finishing check after it mentions the result code that was delivered.

The sent message is checked today with one condition joining two `contains` calls. If the text is "Read this one" with no link, the report is just "Read this one", and the reader has to work out which half is wrong. Split in two, the first check passes and the second reports "Article link missing from: Read this one". Together they accept exactly the same texts. A missing extra, which is a null dereference now, gets its own sentence with the Intent.

The wait for `SHARE_CNT` is the hardest failure to diagnose, because the condition is a lambda and the values it reads are lost. `awaitShares` remembers the last count read. If the article starts at 3 and the server never counts the share, the failure reads "SHARE_CNT of 5001 should become 4, last read: 3". If it counts twice, the last value is 5, which points at a quite different bug.

`waitFor` lives elsewhere, and I haven't confirmed what it throws on timeout; it is probably an AssertionError or some unchecked exception. It can't declare a checked one, as the test calls it without a throws clause. So I catch AssertionError and RuntimeException and rethrow with the original as the cause, which keeps its stack trace. I start the remembered value as the word "nothing" rather than 0, so a first read that itself fails isn't mistaken for a real count of zero.

I considered a JUnit rule that prints state for any failing test. It would be one place instead of many, but it wouldn't know which step was running, and clean-up has already happened by the time such a rule hears of the failure. Printing progress as the tests run would bury the answer in output that passing runs don't need. Messages on the assertions cost a passing run almost nothing and appear where the failure is read.

No condition becomes weaker. The null checks only reach cases that already fail a moment later, and the order of taps and deliveries stays as it is. No extra test is needed for the wording itself; what has to be confirmed is that all three tests still pass. Breaking one expectation on purpose, such as waiting for `shares + 2`, is a quick way to see that a message reads well.

@@ -13,6 +13,7 @@
 import static com.cj.enm.chmadi.MagazineScreens.stored;
 import static com.cj.enm.chmadi.MagazineScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +56,44 @@
      * Intent and set up, then settled for up to 5000.
      */
     private static Activity next(Activity from, Class<? extends Activity> type) {
+        String origin = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(origin + " started no activity, expected " + type.getName()
+                + " (finishing: " + from.isFinishing() + ")", intent);
+        assertNotNull(origin + " started an Intent without a target class: " + intent, intent.getComponent());
+        assertEquals("Wrong screen started from " + origin + " by " + intent,
+                type.getName(), intent.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(type, intent).setup().get();
         AppStart.settle(screen, 5000);
         return screen;
+    }
+
+    /** The dialog shown last; a failure names the step that should have shown one. */
+    private static Dialog latestDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown after " + step, dialog);
+        return dialog;
+    }
+
+    /** The screen has closed itself; a failure names the screen and the step it should have closed after. */
+    private static void assertFinishing(Activity screen, String step) {
+        assertTrue(screen.getClass().getSimpleName() + " is still open after " + step, screen.isFinishing());
+    }
+
+    /** Waits for the article's SHARE_CNT to reach the expected value; a failure tells the count last read. */
+    private static void awaitShares(String id, int expected) {
+        // A word rather than 0 to begin with, so that a read that fails is not taken for a count.
+        String[] seen = {"nothing"};
+        try {
+            com.cj.android.mnet.music.BrowseScreens.waitFor(() -> {
+                int count = stored("magazines", "CONTENT_ID", id).get("SHARE_CNT").getAsInt();
+                seen[0] = String.valueOf(count);
+                return count == expected;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("SHARE_CNT of " + id + " should become " + expected
+                    + ", last read: " + seen[0], e);
+        }
     }
 
     /** The share picker over the article: the service's worded button, shown; false when it is dimmed and off. */
@@ -67,12 +101,14 @@
         // The button must be on screen with the service's name and picture whether it is on or
         // off.
         ImageButton b = share.findViewById(button);
+        assertNotNull("The picker has no " + name + " button", b);
         AppStart.onScreen(b);
-        assertEquals(name, b.getContentDescription());
-        assertEquals(picture, shadowOf(b.getDrawable()).getCreatedFromResId());
+        assertEquals("Wording of the " + name + " button", name, b.getContentDescription());
+        assertEquals("Picture of the " + name + " button", picture, shadowOf(b.getDrawable()).getCreatedFromResId());
         // The dim overlay shows exactly when the button is disabled; a button both enabled and
         // dimmed fails here.
-        assertEquals(b.isEnabled(), !share.findViewById(dim).isShown());
+        boolean dimmed = share.findViewById(dim).isShown();
+        assertEquals(name + " button enabled: " + b.isEnabled() + ", dimmed: " + dimmed, b.isEnabled(), !dimmed);
         return b.isEnabled();
     }
 
@@ -82,28 +118,36 @@
         tap(page(a, 1).findViewById(R.id.fl_main_area));
         // The toolbox's share button is tapped after the page tap has shown the toolbox.
         tap(a.findViewById(R.id.iv_share));
-        Dialog share = ShadowDialog.getLatestDialog();
+        Dialog share = latestDialog("tapping the toolbox's share button");
         // the picker's panel: Facebook and Twitter on, KakaoTalk and KakaoStory dimmed (not on this phone), Copy link, More
         View panel = share.findViewById(R.id.share_dialog);
         MagazineScreens.onScreen(panel, "Share");
-        assertTrue(service(share, R.id.share_facebook_btn, R.id.share_facebook_dim, R.drawable.cm_share_facebook_btn, "Facebook"));
+        assertTrue("Facebook is off",
+                service(share, R.id.share_facebook_btn, R.id.share_facebook_dim, R.drawable.cm_share_facebook_btn, "Facebook"));
         // With no Kakao app installed, both Kakao buttons are expected to be off.
-        assertTrue(!service(share, R.id.share_kakaotalk_btn, R.id.share_kakaotalk_dim, R.drawable.cm_share_kakaotalk_btn, "KakaoTalk"));
-        assertTrue(service(share, R.id.share_twitter_btn, R.id.share_twitter_dim, R.drawable.cm_share_twitter_btn, "Twitter"));
-        assertTrue(!service(share, R.id.share_kakaostory_btn, R.id.share_kakaostory_dim, R.drawable.cm_share_kakaostory_btn, "KakaoStory"));
+        assertTrue("KakaoTalk is on without its app",
+                !service(share, R.id.share_kakaotalk_btn, R.id.share_kakaotalk_dim, R.drawable.cm_share_kakaotalk_btn, "KakaoTalk"));
+        assertTrue("Twitter is off",
+                service(share, R.id.share_twitter_btn, R.id.share_twitter_dim, R.drawable.cm_share_twitter_btn, "Twitter"));
+        assertTrue("KakaoStory is on without its app",
+                !service(share, R.id.share_kakaostory_btn, R.id.share_kakaostory_dim, R.drawable.cm_share_kakaostory_btn, "KakaoStory"));
         MagazineScreens.onScreen(panel, "More");
         tap(MagazineScreens.onScreen(panel, "Copy link"));
         // Copy link closes the picker before CMShareSns starts.
-        assertTrue(!share.isShowing());
+        assertTrue("The picker is still open after Copy link", !share.isShowing());
         Activity sns = next(a, CMShareSns.class);
         // CMShareSns copies the link and finishes at once, with no screen of its own left open.
-        assertTrue(sns.isFinishing());
-        String link = ((ClipboardManager) sns.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip()
-                .getItemAt(0).getText().toString();
+        assertFinishing(sns, "copying the link");
+        ClipboardManager clipboard = (ClipboardManager) sns.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("Copy link left the clipboard empty", clipboard.hasPrimaryClip());
+        String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         // Only the end of the link is checked: the path ending in the content id 5001.
-        assertTrue(link, link.endsWith("/m2/contents/5001"));
+        assertTrue("Copied link: " + link, link.endsWith("/m2/contents/5001"));
         // The toast's view is read for its texts, because the message is one of them.
-        assertTrue(MagazineScreens.texts(ShadowToast.getLatestToast().getView()).contains("The link is copied."));
+        assertNotNull("No toast was shown after Copy link", ShadowToast.getLatestToast());
+        View toast = ShadowToast.getLatestToast().getView();
+        assertTrue("Texts of the toast: " + MagazineScreens.texts(toast),
+                MagazineScreens.texts(toast).contains("The link is copied."));
     }
 
     @Test
@@ -123,14 +167,17 @@
         Activity sns = next(a, CMShareSns.class);
         Activity kakao = next(sns, KakaoLoginActivity.class);
         // The Kakao login activity finishes at once without a session.
-        assertTrue(kakao.isFinishing());
+        assertFinishing(kakao, "failing to open a session");
         // Robolectric does not return results by itself, so the login's result code and Intent are
         // delivered to CMShareSns by hand.
+        assertNotNull("CMShareSns started the login without asking for its result",
+                shadowOf(sns).peekNextStartedActivityForResult());
         shadowOf(sns).receiveResult(shadowOf(sns).getNextStartedActivityForResult().intent,
                 shadowOf(kakao).getResultCode(), shadowOf(kakao).getResultIntent());
-        assertTrue(sns.isFinishing());
+        assertFinishing(sns, "the login's result code " + shadowOf(kakao).getResultCode());
         // An unchanged SHARE_CNT shows that the refused post counted no share.
-        assertEquals(shares, stored("magazines", "CONTENT_ID", "5001").get("SHARE_CNT").getAsString());
+        assertEquals("SHARE_CNT of 5001 changed without a Kakao session",
+                shares, stored("magazines", "CONTENT_ID", "5001").get("SHARE_CNT").getAsString());
     }
 
     @Test
@@ -142,16 +189,18 @@
         CMPTActivity a = article("5001");
         // This picker is opened from the last page's Share button rather than the toolbox.
         tap(page(a, 6).findViewById(R.id.btn_share));   // the last page's Share
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(service(share, R.id.share_kakaotalk_btn, R.id.share_kakaotalk_dim, R.drawable.cm_share_kakaotalk_btn, "KakaoTalk"));
+        Dialog share = latestDialog("tapping the last page's Share");
+        assertTrue("KakaoTalk is off although its app is installed",
+                service(share, R.id.share_kakaotalk_btn, R.id.share_kakaotalk_dim, R.drawable.cm_share_kakaotalk_btn, "KakaoTalk"));
         tap(share.findViewById(R.id.share_kakaotalk_btn));
         Activity sns = next(a, CMShareSns.class);
 
         // the write screen: KakaoTalk, the article's title; the user's message, then OK
-        Dialog write = ShadowDialog.getLatestDialog();
+        Dialog write = latestDialog("choosing KakaoTalk");
         // CMShareSns opens the app's ShareWriteDialog, which names the service and the article's
         // title.
-        assertTrue(write instanceof ShareWriteDialog);
+        assertTrue("Expected the write screen, the latest dialog is " + write.getClass().getName()
+                + " (showing: " + write.isShowing() + ")", write instanceof ShareWriteDialog);
         View shown = write.getWindow().getDecorView();
         MagazineScreens.onScreen(shown, "KakaoTalk");
         MagazineScreens.onScreen(shown, "[Magazine] Spring playlist guide");
@@ -160,12 +209,15 @@
         // OK starts an Intent to the com.kakao.talk package whose EXTRA_TEXT joins the user's
         // message with the article link.
         Intent sent = shadowOf(sns).getNextStartedActivity();
-        assertEquals("com.kakao.talk", sent.getPackage());
+        assertNotNull("CMShareSns started nothing after OK", sent);
+        assertEquals("Target package of " + sent, "com.kakao.talk", sent.getPackage());
         String text = sent.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.contains("Read this one") && text.contains("/m2/contents/5001"));
-        assertTrue(sns.isFinishing());
+        assertNotNull("No EXTRA_TEXT in " + sent, text);
+        assertTrue("User's message missing from: " + text, text.contains("Read this one"));
+        assertTrue("Article link missing from: " + text, text.contains("/m2/contents/5001"));
+        assertFinishing(sns, "sending the message");
         // The server counts the share after the message goes out, so the test waits for SHARE_CNT
         // to reach the old value plus one.
-        com.cj.android.mnet.music.BrowseScreens.waitFor(() -> stored("magazines", "CONTENT_ID", "5001").get("SHARE_CNT").getAsInt() == shares + 1);
+        awaitShares("5001", shares + 1);
     }
 }
